When a looked-up address has a house number addition that starts with a digit, the address detail runs the two together: number 12 with addition 2 reads as 122, which looks like a different house. Show such an addition set apart with a hyphen, as in 12-2, so people can check the address before confirming. Additions such as A should still read 12A.

The address detail text is built in fillAddressDetail. It starts from the house number and, when there is an addition, appends it with nothing in between. That suits letters, because the change of character type shows where the number ends. It fails when the addition itself begins with a digit. The boundary then disappears, and the text shows a house number that was never looked up. The detail is there so that someone can recognise the address, so an ambiguous number defeats its purpose.

I want a separator only where it resolves that ambiguity. Always inserting a hyphen would be simpler, but it would turn the familiar 12A into 12-A for everyone, and the existing comment states 12A as the intended form. Putting the addition into the text as a separate word has the same drawback. So the rule is narrow: if the last character of the number and the first character of the addition are both digits, a hyphen goes between them, and in every other case the two are joined as they are today.

For number "12" and addition "2" on a street called Street in 1234AB City, the present lines give "Street 122" on the first line, and the new ones give "Street 12-2". For "12" and "A", both give "Street 12A". The second line, "1234AB City", comes from the same template and does not change. An addition of "2A" becomes "12-2A", since only its first character matters.

The edge cases follow from looking at just those two characters. An empty addition has no first character, so the separator is empty and "12" stays "12". An absent addition never reaches the joining code. One that already starts with a hyphen, such as "-2", does not start with a digit, so it still gives "12-2" and not a doubled hyphen. A leading space likewise keeps its present form. I let the helper accept a nullable house number, because I have yet to check how that field is declared; without a number there is no digit to separate from, and the text comes out as it does now.

The decision fits in a small function in the companion object, next to a constant for the hyphen. It needs no view or binding there, and making it internal lets a unit test call it directly. Such a test should pin "12" with "2", "2A", "A", "-2" and an empty addition, and one screen-level case should confirm that the detail text reads "12-2". Only the displayed text is affected: the joined value is a local variable that goes into addressDetail, and the address object itself is not modified. The existing test creates the fragment through its constructor and uses BACK_STACK_ID, and both stay as they are.

@@ -248,9 +248,11 @@
     private fun fillAddressDetail(address: SettingsService.SettingsAddressInfo?) {
         address?.let {
             var houseNumber = it.houseNumber
-            // The addition is joined without a separator, so "12" and "A" become "12A".
+            // Letters follow the number directly, so "12" and "A" become "12A". An addition that
+            // starts with a digit is set apart, so "12" and "2" become "12-2" and not "122".
             it.houseNumberAddition?.let { houseNumberAddition ->
-                houseNumber += houseNumberAddition
+                val separator = additionSeparator(houseNumber, houseNumberAddition)
+                houseNumber += separator + houseNumberAddition
             }
             // Renders two lines, for example "Street 12A" followed by "1234AB City".
             binding.addressDetail.text = "${it.street} $houseNumber\n${it.zipCode} ${it.city}"
@@ -324,6 +326,25 @@
          * Kept in lower case because the watcher compares it against lowercased input.
          */
         private const val ADDRESS_FORBIDDEN_KEYWORD = "postbus"
+        /**
+         * Shown between a house number and an addition that would otherwise read as one number.
+         */
+        private const val HOUSE_NUMBER_SEPARATOR = "-"
+
+        /**
+         * Returns the text to show between a house number and its addition. It is empty unless a
+         * digit would directly follow a digit, so an addition such as "A" or "-2" is joined as is.
+         */
+        internal fun additionSeparator(houseNumber: String?, addition: String): String {
+            val numberEndsWithDigit = houseNumber?.lastOrNull()?.isDigit() == true
+            val additionStartsWithDigit = addition.firstOrNull()?.isDigit() == true
+
+            return if (numberEndsWithDigit && additionStartsWithDigit) {
+                HOUSE_NUMBER_SEPARATOR
+            } else {
+                ""
+            }
+        }
 
         /**
          * No arguments are attached, so the current-address label keeps its layout text unless the
